The item-count summary (for example "3道菜 2份餐位 2份餐具 ") can only be produced with single spaces between parts and a trailing space. Screens that want a different divider, or no trailing space, must rebuild the line themselves from the four counts. Provide a way to get the same summary joined by a caller-chosen separator. The current summary text must stay exactly as it is.

Today getStringDishNum walks the four counts in a fixed order: dishNum, stapleNum, seatNum, tableware. It appends each count above zero with its label and a hard-coded trailing space to a StringBuffer. The label and the separator are fused into one literal such as "道菜 ". The space therefore cannot be swapped for anything else, and the result always ends with a dangling space whenever at least one count is positive. A caller wanting "3道菜、2份餐位" or a trimmed line has to either post-process this string or duplicate the four checks and their labels. Duplicating them is the real risk, because the labels and the zero-skipping rule would then live in several places.

I want the rule for which parts appear, and in what order, to stay in this class. Only the joining should be left to the caller. So I split the work. A new getStringDishNum(String separator) collects the parts for counts above zero, each label without any trailing space, into a list. It then joins them with the separator, which goes only between parts and never before the first or after the last. The existing no-arg method becomes a thin wrapper. It joins with " " and, if the result is non-empty, appends one more " " to reproduce the old trailing space exactly. Simply trimming the old output would also work, but it only covers the space case. Building from parts is what makes an arbitrary separator possible without re-parsing text.

Take dishNum 3, stapleNum 0, seatNum 2 and tableware 2. The current method returns "3道菜 2份餐位 2份餐具 ". After the change, the no-arg method first gets "3道菜 2份餐位 2份餐具" from the joined form and adds the trailing space, so it returns the identical "3道菜 2份餐位 2份餐具 ". With separator "、" the new method returns "3道菜、2份餐位、2份餐具". With all counts zero, both forms return an empty string, and the wrapper adds no space because the joined result is empty. A single positive count, say stapleNum 1, gives "1份主食" with any separator, since no separator is written.

A null separator would otherwise make StringBuffer append the text "null" between parts. I treat it as empty, so the parts run together. The collection needs java.util.List and ArrayList, which means two new imports. Nothing touches the Parcel order, the fields or the existing accessors, and the listener's onSuccess still receives the same object. Any current caller of getStringDishNum() gets the same string as before.

A test should pin the no-arg output for the mixed example and the all-zero case, so the wrapper is shown to be byte-identical to the old behaviour. It should also cover a custom separator with one, two and four non-zero parts, to show there is no leading or trailing separator, and the null separator case.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.valmezo.nncc.bean.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPayInfoResult extends BaseInfo implements Parcelable {
     private int dishNum;
@@ -149,22 +152,41 @@
      * an empty string.
      */
     public String getStringDishNum() {
-        StringBuffer stringBuffer = new StringBuffer();
+        String joined = getStringDishNum(" ");
+        return joined.length() > 0 ? joined + " " : joined;
+    }
+
+    /**
+     * Joins the same counts as getStringDishNum() with the given separator, placed only between
+     * parts. For example, dishNum 3, stapleNum 0, seatNum 2 and tableware 2 with separator "、"
+     * give "3道菜、2份餐位、2份餐具", and all zeros give an empty string. A null separator is
+     * treated as an empty one.
+     */
+    public String getStringDishNum(final String separator) {
+        List<String> parts = new ArrayList<String>();
 
         if (this.getDishNum() > 0) {
-            stringBuffer.append(this.getDishNum() + "道菜 ");
+            parts.add(this.getDishNum() + "道菜");
         }
 
         if (this.getStapleNum() > 0) {
-            stringBuffer.append(this.getStapleNum() + "份主食 ");
+            parts.add(this.getStapleNum() + "份主食");
         }
 
         if (this.getSeatNum() > 0) {
-            stringBuffer.append(this.getSeatNum() + "份餐位 ");
+            parts.add(this.getSeatNum() + "份餐位");
         }
 
         if (this.getTableware() > 0) {
-            stringBuffer.append(this.getTableware() + "份餐具 ");
+            parts.add(this.getTableware() + "份餐具");
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(parts.get(i));
         }
 
         return stringBuffer.toString();
